The launcher test follows only one road through the start: a first launch with every permission granted. Two roads that a user takes just as often have no check. One is declining the permissions on the policy screen, which should show the permission toast and stay put rather than open the app. The other is starting the app again after agreeing, where the splash should no longer send the user through the policy pages. The tab test also says MainActivity opens on its default tab but never checks it. All of these should be pinned down.

Today `launcherGoesThroughThePolicyPagesToTheRemoteTab` resolves the launch intent, opens the splash, idles the main looper for 31 seconds, and expects the splash to start `ConfirmPolicyActivity`. It then grants four permissions, taps Continue twice and expects `MainActivity` with a `RemoteFragment` in `fragmentContent`. The comments state two facts the test never checks. One is "With the policy not yet agreed, the splash's route is the policy screen", which implies a different route once the policy is agreed. The other is that granting the permissions "lets the second Continue go on to MainActivity instead of ending at the permission toast", which implies a toast path when they are not granted. Both branches sit in the app's start path and neither has a check.

The second test, `eachTabShowsItsFragment`, builds `MainActivity` with no extras. Its comment says the activity "opens on its default tab", but the first assertion comes only after tapping `btnChannel`. Remote is checked only at the end, after an explicit tap on `btnRemote`. So a wrong default tab on a bare start would go unnoticed there. The first test does see Remote, but only after the policy pages.

I add two tests that reuse the first test's road, each with a different ending. `policyWithoutPermissionsStaysOnThePolicyScreen` reaches the policy screen the same way but grants nothing before the two taps on Continue. It expects the pager to stay on page 1, a toast to have been shown, and no start of `MainActivity`. It then grants the permissions and taps Continue again, expecting `MainActivity` at last. That shows the refusal is not a dead end. `secondLaunchAfterAgreeingSkipsThePolicyPages` agrees once, the same way as the first test, and then starts from the launcher intent a second time. After the 31 s wait, this second splash is expected to start `MainActivity` directly, and that screen is expected to show the Remote tab.

Three tests now need the same opening: resolve the launch intent, assert it targets `SplashActivity`, open the splash and idle 31 seconds. I move that into a private static `launchFromLauncher(Application)` next to `open` and `next`, and it returns the splash. The four-permission grant is now needed in three places too, so it becomes `grantPolicyPermissions(Application)`. The first test switches to both helpers. Its assertions stay the same: the launcher-entry check still runs inside the helper with the same `assertEquals`, and the wait is still 31 seconds. No check is dropped, and each comment that described those lines moves with them into the helper.

I could have appended the second launch to the end of the first test instead of writing a new one. That would make one test carry two claims, and a failure in the second start would read as a failure of the first-launch path. A separate test keeps the names honest. Robolectric resets application state between tests, so the new test has to agree within itself before relaunching. Within a single test, the agreement is expected to persist between the two splash instances. Where the splash keeps that flag is probably shared preferences, but nothing here depends on how it is stored, only on the route the splash takes.

In the refusal test, the check that `MainActivity` is not started is written carefully. Tapping Continue without permissions probably asks for them. Under Robolectric, a permission request is recorded on the activity shadow rather than started as an activity, but I do not want to rely on that. So I take whatever `getNextStartedActivity` returns and accept null, an intent with no component, or an intent whose class is anything other than `MainActivity`. After the late grant and the third tap, I still call `next(policy, MainActivity.class)`. Because the earlier started activity, if there was one, has already been consumed, that call sees only the intent from the third tap.

The toast check uses `ShadowToast.getLatestToast()` and asserts it is not null. It does not compare any text, because the message is not something these lines state. What the existing comment does state is that the no-permission path ends "at the permission toast". So the assertion is there, and asserting a toast exists is as far as the file supports. This needs `ShadowToast` from `org.robolectric.shadows`, the package `ShadowLooper` already comes from, and a static import of `assertNotNull`.

For `eachTabShowsItsFragment`, I add `assertTrue(shownTab(main) instanceof RemoteFragment)` right after the activity is built, with a comment tying it to the default tab. I assume the default is Remote because the first test reaches Remote with an intent from the policy screen that probably carries no tab extra. If the policy screen does pass an extra, this new line is what would catch the difference between the two starts. The final tap on `btnRemote` keeps its check, so the test now confirms Remote both as the start and as a destination.

Here are example values for the second launch. Under the present lines, nothing starts a second splash at all. Under the new lines, the first splash starts an intent to `ConfirmPolicyActivity`. After the grant and two taps, `next(policy, MainActivity.class)` passes. The second `launchFromLauncher` call builds a fresh `SplashActivity`, and 31 seconds later `next(again, MainActivity.class)` expects the class name `MainActivity`. If the splash ignored the agreement, that assertion would fail with `ConfirmPolicyActivity`'s name as the actual value.

Here are example values for the refusal. After the first tap, `viewPager.getCurrentItem()` is 1, as in the first test. After the second tap it is still expected to be 1, a toast is expected, and no `MainActivity` intent is expected. After `grantPolicyPermissions` and a third tap, the next started intent must name `MainActivity`. Today none of this runs, so a policy screen that let the user through without permissions would pass every check in the file.

The class-level setup needs no change. The ECP and country stand-ins are started once and serve all four tests. The second-launch test opens `MainActivity` only once, for the relaunch, because the first pass just consumes the intent. Only one discovery manager is therefore started in that test, and `stopDiscovery` in `@After` still clears it. The refusal test never opens `MainActivity`, so `DiscoveryManager.destroy()` simply has nothing running to stop there, which is probably harmless since it already runs after every test.

The header comment at the top of the file says "A second test switches between the four tabs". With four tests, that becomes false, so I rewrite that sentence to name the refusal and relaunch tests and to place the tab test last. The class javadoc describes the start "as a user makes it" in general terms and still holds.

Nothing else in the program refers to this test class. The helpers are private and static, and the existing test method names are unchanged. Together, the tests now cover both outcomes of the permission check and both outcomes of the policy-agreed check. They also confirm that a bare `MainActivity` start shows the same Remote tab that the full launch path reaches.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's launch path: the package's launch intent, then the splash, the two-page policy
  * screen with permissions granted, and MainActivity, where the Remote tab is expected. Each screen
- * is built from the intent the previous one started and is printed as it opens. A second test
- * switches between the four tabs. For the whole class, an EcpTv server and a CountryLookupServer
+ * is built from the intent the previous one started and is printed as it opens. Two more tests take
+ * the same path, one with the permissions withheld, where the policy screen is expected to stay,
+ * and one with a second launcher start after agreeing, where the splash is expected to skip the
+ * policy pages. A last test switches between the four tabs, starting from the default one. For the
+ * whole class, an EcpTv server and a CountryLookupServer
  * run on the local machine, and system properties point the app's country lookup and SSDP address
  * at them.
  */
@@ -10,6 +13,7 @@
 
 import static com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.CountryLookupServer;
 import standin.EcpTv;
@@ -108,6 +113,25 @@
         return intent;
     }
 
+    private static SplashActivity launchFromLauncher(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must resolve to SplashActivity.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity splash = open(SplashActivity.class, launch);
+        // no ad fills, so the splash waits out its 30 s and routes
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static void grantPolicyPermissions(Application app) {
+        // Grants these four permissions, which lets the second Continue go on to MainActivity
+        // instead of ending at the permission toast.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
     private static Fragment shownTab(MainActivity main) {
         // Runs pending fragment transactions first; without this, findFragmentById can still
         // return the previous tab.
@@ -118,21 +142,12 @@
     @Test
     public void launcherGoesThroughThePolicyPagesToTheRemoteTab() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must resolve to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = open(SplashActivity.class, launch);
-        // no ad fills, so the splash waits out its 30 s and routes
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        SplashActivity splash = launchFromLauncher(app);
         // With the policy not yet agreed, the splash's route is the policy screen.
         ConfirmPolicyActivity policy = open(ConfirmPolicyActivity.class, next(splash, ConfirmPolicyActivity.class));
 
-        // Grants these four permissions beforehand, which lets the second Continue go on to
-        // MainActivity instead of ending at the permission toast.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        // The permissions are granted beforehand, so the second Continue reaches MainActivity.
+        grantPolicyPermissions(app);
         tap(policy.findViewById(R.id.btnContinue));
         // The first Continue only turns the pager to the second page.
         assertEquals(1, policy.binding.viewPager.getCurrentItem());
@@ -145,10 +160,53 @@
     }
 
     @Test
+    public void policyWithoutPermissionsStaysOnThePolicyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfirmPolicyActivity policy = open(ConfirmPolicyActivity.class,
+                next(launchFromLauncher(app), ConfirmPolicyActivity.class));
+
+        // Nothing is granted, so the second Continue is expected to end at the permission toast
+        // and leave the pager on the second page instead of starting MainActivity.
+        tap(policy.findViewById(R.id.btnContinue));
+        assertEquals(1, policy.binding.viewPager.getCurrentItem());
+        tap(policy.findViewById(R.id.btnContinue));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, policy.binding.viewPager.getCurrentItem());
+        Intent started = shadowOf(policy).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Once the permissions are granted, Continue on the same page goes on to MainActivity.
+        grantPolicyPermissions(app);
+        tap(policy.findViewById(R.id.btnContinue));
+        next(policy, MainActivity.class);
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeingSkipsThePolicyPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfirmPolicyActivity policy = open(ConfirmPolicyActivity.class,
+                next(launchFromLauncher(app), ConfirmPolicyActivity.class));
+        grantPolicyPermissions(app);
+        tap(policy.findViewById(R.id.btnContinue));
+        tap(policy.findViewById(R.id.btnContinue));
+        next(policy, MainActivity.class);
+
+        // The agreement outlives the first pass, so a second start from the launcher routes the
+        // splash straight to MainActivity and its Remote tab.
+        SplashActivity again = launchFromLauncher(app);
+        MainActivity main = open(MainActivity.class, next(again, MainActivity.class));
+        Fragment tab = shownTab(main);
+        System.out.println("tab: " + tab.getClass().getSimpleName());
+        assertTrue(tab instanceof RemoteFragment);
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
-        // Built without extras, MainActivity opens on its default tab; each tab button then swaps
-        // the fragment in fragmentContent.
+        // Built without extras, MainActivity opens on its default tab, the Remote tab; each tab
+        // button then swaps the fragment in fragmentContent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shownTab(main) instanceof RemoteFragment);
         tap(main.findViewById(R.id.btnChannel));
         assertTrue(shownTab(main) instanceof ChannelFragment);
         tap(main.findViewById(R.id.btnCast));
